The data providers page lists every registered provider as one accordion group, sorted by name. Nothing else helps you find one. Once there are more than a handful, the only way to reach a provider's edit form is to scroll and scan the headings.

Please add a filter above the list that narrows the visible providers by name or namespace, ignoring case, while the user types. There should be a quick way to clear it, and a short status line saying how many providers match or that none do.

Adding or editing providers must keep working as it does now.

Right now the widget stacks three things in a FlowPanel: the "Add New Data Provider" button, the hidden registration form, and an Accordion with one AccordionGroup per provider. Each group's heading is the provider's name and its body is a DataProviderRegistrationForm bound to that provider. The groups are reached through providerAccordionMap, keyed by namespace, and reorderAccordions sorts the dataProviders list by lowercased name, clears the accordion and re-adds every group from the map. This is fine for three providers. For thirty it means scanning headings by eye, and nothing on the page narrows the list.

The missing piece is a filter row between the registration form and the accordion. I want a text box with a placeholder, a small clear button, and a status label. All three go into their own FlowPanel with a style name, so the stylesheet can lay them out. The order comment in the constructor says the widgets are the add button, the hidden form and then the accordion. That stops being true, so the comment has to name the filter row too.

Matching should look at data the list already holds, not at the rendered headings. I iterate dataProviders and fetch each group with providerAccordionMap.get(namespace), the same lookup reorderAccordions relies on. A provider matches when its lowercased name or its lowercased namespace contains the trimmed, lowercased query. An empty query matches everything. Including the namespace matters because the namespace is what UserEntrypoint.namespaces carries, so people probably know providers by it. Hiding is done with setVisible on the group itself. I don't remove groups from the accordion, because removing them would fight with reorderAccordions, which re-adds every group from the list.

I considered an alternative that the file itself suggests. I could rebuild the accordion contents from a filtered copy of the list, the way reorderAccordions rebuilds it from the sorted list. I reject it for two reasons. Every save would then have to know the current query. And it would make the list shown on screen diverge from dataProviders, which the save listeners and the namespace rebuild depend on. Toggling visibility leaves dataProviders, the map and the group order exactly as they are.

That choice interacts well with reorderAccordions. Visibility is a property of the group widget, so clearing the accordion and re-adding the same group objects keeps each group hidden or shown as it was. I extend the comment there to say that visibility is preserved along with the form and the group object.

The two save paths need different treatment. In NewProviderListener, addDataProviderAccordion creates a brand-new group, which is visible by default. If a filter were active, the new group would show whether or not it matched, and the status count would be stale. The user has also just saved this provider and expects to see it. So the listener clears the filter text before adding and calls applyFilter after reorderAccordions. That shows every group again, including any the filter had hidden, and hides the status label. The existing clear-and-hide of the registration form and the rebuild of UserEntrypoint.namespaces stay in place.

For UpdateProviderListener I deliberately do not reapply the filter. Say a user filters by "radar", opens a group and renames the provider to something that no longer contains "radar". Reapplying would hide the group they are still working in the moment they press save. Because visibility survives reorderAccordions, the edited group stays on screen and the status count is left as it was. The next keystroke in the filter box reapplies matching against the updated list entry. I'll put a short comment next to the reorderAccordions call in that listener so nobody "fixes" this later by adding applyFilter there.

There is one edge in that listener that the filter inherits. The list entry is replaced only when its namespace equals the saved provider's namespace. If the namespace itself changed, the heading is renamed but the old entry stays in the list, and matching keeps using the old name and namespace. That is existing behaviour of the update path and I leave it alone. The filter simply reflects whatever dataProviders holds.

Triggering needs a little care. A KeyUpHandler on the text box covers typing and deleting, but text pasted with the mouse does not fire key-up. So I also attach a ValueChangeHandler, which fires when the box loses focus after a change. That means a paste is picked up at the latest on blur. The clear button sets the text to empty and calls applyFilter directly, because setText fires no events. That needs imports for KeyUpEvent, KeyUpHandler, ValueChangeEvent, ValueChangeHandler, Label and TextBox. I use the plain GWT TextBox and set the placeholder through its element's attribute. This keeps to the widget types the file already relies on. The clear button is the same bootstrap Button the file already uses, with IconType.REMOVE next to the existing ANGLE_UP and ANGLE_DOWN icons.

The status label has three states. With an empty query it is hidden. With no matches it reads No data providers match "query", using the trimmed text as typed rather than the lowercased form. Otherwise it reads Showing N of M data providers, where M is dataProviders.size(). It starts hidden, and nothing runs applyFilter in the constructor, because an empty query would only confirm what is already true.

Here is a concrete case with three providers: "Alpha" with namespace "alpha", "Beta Radar" with namespace "radar.beta", and "Gamma" with namespace "gamma". Today all three groups are always shown, in the order Alpha, Beta Radar, Gamma. With the change, typing "RA" gives the query "ra". "alpha" and "gamma" contain it in neither name nor namespace, while "beta radar" does. So only Beta Radar stays visible and the label reads Showing 1 of 3 data providers. Typing "zz" hides all three and the label reads No data providers match "zz". Pressing Clear brings all three back and hides the label.

A second case: with "zz" still in the box, the user saves a new provider named "Delta". The filter text is cleared first. Delta is appended, gets its group and is sorted into third place. applyFilter then makes all four groups visible and hides the label, and UserEntrypoint.namespaces is rebuilt as before with four entries.

There is one thing I can't fully resolve here. If two providers ever shared a namespace, providerAccordionMap would hold only the later group, and the filter would set that group's visibility twice while never touching the earlier one. That is probably not a case the server allows, and reorderAccordions already assumes unique namespaces, so I follow the same assumption.

A test should pin down a few things. Matching ignores case and checks both name and namespace. An empty or whitespace-only query shows everything and hides the label. The counts in the status text are right. Saving a new provider while a filter is active clears it and shows every group. Saving an edit while a filter is active leaves that group visible after the reorder. And the constructor still accepts the same list argument, with asWidget still returning the content panel that the hosting item adds to the page.

@@ -20,8 +20,14 @@
 import com.github.gwtbootstrap.client.ui.event.ShowHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.espas.gui.client.user.UserEntrypoint;
@@ -44,6 +50,14 @@
 	 */
 	private DataProviderRegistrationForm addNewDataProviderRegistrationForm = new DataProviderRegistrationForm(null);
 	private Accordion dataProvidersAccordion = new Accordion();
+	/**
+	 * Filter row shown above the accordion. Groups whose provider does not match the typed text
+	 * are hidden, not removed, so the list, the map and the group order are never touched.
+	 */
+	private FlowPanel filterPanel = new FlowPanel();
+	private TextBox filterBox = new TextBox();
+	private Button clearFilterButton = new Button();
+	private Label filterStatusLabel = new Label();
 	
 	private List<DataProvider> dataProviders;
 	private List<AccordionGroup> dataProviderAccordions = new ArrayList<AccordionGroup>();
@@ -58,8 +72,9 @@
 		contentPanel.addStyleName("dataProvidersContent");
 		contentPanel.add(addNewDataProvider);
 		contentPanel.add(addNewDataProviderForm);
-		// Widgets appear in this order: the add button, the hidden form, then the accordion of
-		// existing providers.
+		contentPanel.add(filterPanel);
+		// Widgets appear in this order: the add button, the hidden form, the filter row, then the
+		// accordion of existing providers.
 		contentPanel.add(dataProvidersAccordion);
 		
 		//Initialize accordion
@@ -89,6 +104,41 @@
 				addNewDataProviderForm.setVisible(false);
 			}
 		});
+		
+		//Filter row
+		filterPanel.addStyleName("dataProvidersFilter");
+		filterPanel.add(filterBox);
+		filterPanel.add(clearFilterButton);
+		filterPanel.add(filterStatusLabel);
+		filterBox.addStyleName("dataProvidersFilterBox");
+		filterBox.getElement().setAttribute("placeholder", "Filter by name or namespace");
+		// Key up covers typing; value change covers text pasted with the mouse, once the box
+		// loses focus.
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+		clearFilterButton.addStyleName("clearFilterButton");
+		clearFilterButton.setIcon(IconType.REMOVE);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// setText fires no events, so the filter is reapplied here.
+				filterBox.setText("");
+				applyFilter();
+			}
+		});
+		filterStatusLabel.addStyleName("dataProvidersFilterStatus");
+		filterStatusLabel.setVisible(false);
 		
 		//Add Data Providers to list
 		this.dataProviders = dataProviders;
@@ -125,6 +175,8 @@
 					break;
 				}
 			}
+			// The filter is not reapplied here: group visibility survives the reorder, so a group
+			// renamed while a filter is active stays on screen until the filter text changes.
 			reorderAccordions();
 		}
 	}
@@ -136,9 +188,13 @@
 			// form.
 			addNewDataProviderRegistrationForm.clear();
 			addNewDataProviderForm.setVisible(false);
+			// A fresh group is always visible, so the filter is cleared and reapplied: the new
+			// provider is on screen together with every other group.
+			filterBox.setText("");
 			dataProviders.add(dataProvider);
 			addDataProviderAccordion(dataProvider);
 			reorderAccordions();
+			applyFilter();
 			// Rebuilt from scratch so the shared namespace list matches the providers list
 			// exactly, including the one just added.
 			UserEntrypoint.namespaces.clear();
@@ -188,11 +244,48 @@
 	
 	private void reorderAccordions() {		
 		reorderDataProviders();
-		// Removing all groups and re-adding them from the sorted list keeps each group object, and
-		// its form, intact. Only their order changes.
+		// Removing all groups and re-adding them from the sorted list keeps each group object, its
+		// form and its filter visibility intact. Only their order changes.
 		dataProvidersAccordion.clear();
 		for (DataProvider dataProvider: dataProviders) {
 			dataProvidersAccordion.add(providerAccordionMap.get(dataProvider.getNamespace()));
 		}
 	}
+	
+	/**
+	 * Shows the groups whose provider matches the filter text and hides the rest, then updates
+	 * the status line. An empty filter shows every group and hides the status line.
+	 */
+	private void applyFilter() {
+		String typed = filterBox.getText().trim();
+		String query = typed.toLowerCase();
+		int shown = 0;
+		for (DataProvider dataProvider: dataProviders) {
+			AccordionGroup group = providerAccordionMap.get(dataProvider.getNamespace());
+			boolean visible = matchesFilter(dataProvider, query);
+			group.setVisible(visible);
+			if (visible)
+				shown++;
+		}
+		if (query.isEmpty()) {
+			filterStatusLabel.setVisible(false);
+		} else if (shown == 0) {
+			filterStatusLabel.setText("No data providers match \"" + typed + "\"");
+			filterStatusLabel.setVisible(true);
+		} else {
+			filterStatusLabel.setText("Showing " + shown + " of " + dataProviders.size() + " data providers");
+			filterStatusLabel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Case-insensitive match on the provider's name or namespace; the query is already trimmed
+	 * and lowercased.
+	 */
+	private boolean matchesFilter(DataProvider dataProvider, String query) {
+		if (query.isEmpty())
+			return true;
+		return dataProvider.getName().toLowerCase().contains(query)
+				|| dataProvider.getNamespace().toLowerCase().contains(query);
+	}
 }
